The plan checkout tests only ever send one request from the confirm card: one "I have paid" or one "payment failed". What people often do goes untested: saying they have paid too early, seeing the pending hint, and then confirming again once the money arrives, or giving up. Please cover both of those continuations, and check that no stage creates a second order. Checkout should also be shown to order nothing and open nothing before Pay is sent. When there is no payment method, the state should report Pay as disabled, as the button does. All existing checks must stay.

The checkout tests share pay(), which opens the screen, checks what is preselected, sends Pay and returns a Triple of activity, design and trade number. Each of the three order tests then takes exactly one step. One confirms while the order is unpaid, one confirms after setting the status to 1, and one reports a failure. All three start from a confirm card that has just appeared, and that is the gap.

The confirm card is more than a one-shot dialog. The unpaid test itself shows that after an early confirmation the card stays, carries a pendingHint and is no longer checking. The only reason to keep a card there is so the customer can use it again. Nothing pins down that a second request from that state still works. A checkout that went deaf after its first failed check would pass every test as they stand.

A concrete sequence shows it. Pay creates an order with status 0, and PaymentConfirmPaid then produces the hint. At that point unpaidOrderKeepsTheConfirmCard asserts that the activity is not finishing and the status is 0, and it ends. Setting the status to 1 and sending PaymentConfirmPaid again is never tried. In the new case the same sequence goes on until the activity finishes and the intent for MainActivity carries refresh_subscription as true.

The other continuation is giving up. After the hint, PaymentConfirmFailed should clear the card and leave the order at status 2. Today that result is checked only when the failure is the very first request after Pay, so a pending hint that blocked cancelling would go unnoticed.

I could write the two new tests by copying the bodies of the existing ones one after the other. That would repeat about a dozen lines of sending, waiting and asserting, and the copies would drift apart. The steps are already well defined by the existing tests, so I would rather give each a name and let tests chain them.

That suggests replacing the Triple with a small inner class, PlacedOrder, that holds the activity, the design and the trade number. Its methods are confirmWhileUnpaid, confirmOncePaid and reportFailure. Each sends its request, waits with waitFor and makes the assertions the matching test makes now. It has to be an inner class because the steps need server and waitFor from the test instance. The existing tests become a single call each, with every old assertion still running inside the step.

Putting assertions inside helpers has a cost: a failure points at the step and not directly at the test body. I accept that here, because the stack trace still names the calling test and the waitFor labels stay the same. A timeout while returning to main still reads "timed out waiting for the return to main". The gain is that a chained test checks the state after every step, and not just at the end.

The order count matters as soon as steps are chained. pay() already uses single() on the server's orders, but only directly after Pay, and the tests afterwards look the order up by trade number. If a confirmation placed another order, a lookup by trade number would still find the first one and pass. PlacedOrder therefore reads the order through single() each time, which throws when there are two. The paid step also compares the trade number with the one Pay produced. For one order at status 0 both ways of reading give 0. With a stray second order the old lookup still gives 0, while single() fails.

In the paid step I don't assert the status after the return to main. The test sets it to 1, and whether the server later moves a paid order on to another status is its own affair. Comparing the trade number is enough to show that the customer came back with the order they paid for.

The unpaid step gains one assertion: no further activity has been started. pay() has already consumed the VIEW intent through nextStartedActivity, so the next call should give null. Not finishing and not launching are different things, and an early confirmation should do neither. It also leaves a clean queue for the paid step, whose next started activity must be the one for main.

Two unpaid checks in a row are tempting, but I leave them out. The unpaid step waits for pendingHint to be non-null, and on a second run the hint is already there from the first, so the wait could end before the request had been handled. Such a test would look stronger than it is. The two continuations I do add wait on conditions that are false when the request is sent: the activity finishing, and the card being null.

Before Pay, the present code checks the preselected state and payEnabled but never that the server is still empty. single() after Pay would also pass if the order had been created on opening and merely reused. Asserting that orders is empty and that nothing has been started just before sending Pay ties both effects to that request.

The test for no payment method repeats the intent, the activity setup and the wait for loading word for word. Moving those into launch(), which returns the activity and its design, serves both callers. The methods are still cleared before the launch, which is essential because the list is presumably fetched while loading. There I also assert that payEnabled is false, next to the empty list and the disabled button. The button is probably driven by that flag, and pay() already relies on the flag being true in the ordinary case, so this pins the opposite value.

The comments need to follow. The opening one says that pay() returns the activity, the design and the trade number and that the tests change the status themselves, which stops being true. The class description should also say that an unpaid order can still be confirmed or cancelled from its card. The only new import is assertNull. I don't test paying again after a cancellation, because nothing here settles whether the screen is meant to stay open at that point, and that needs checking first.

@@ -1,9 +1,10 @@
 /*
  * Logs in for real against the panel server and stores the returned session in preferences.
  * PlanCheckoutActivity is then driven by sending requests to its design. pay() is the shared path:
- * it waits for loading, checks the preselected period, price and payment options, then sends Pay.
- * It returns the activity, the design and the trade number of the single order. The tests then
- * change the order's status on the server or send a confirm request, and wait with waitFor.
+ * it opens checkout with launch(), checks the preselected period, price and payment options, then
+ * sends Pay. It returns a PlacedOrder, which holds the activity, the design and the trade number of
+ * the single order. The tests then chain its steps: an unpaid check, a paid check or a failure
+ * report. Each step waits for its outcome with waitFor and checks the order on the server.
  */
 package com.github.kr328.clash
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +40,8 @@
 /**
  * Plan checkout through PlanCheckoutActivity and its design's requests against the panel
  * stand-in: Pay saves and checks out the order and opens the payment URL; an unpaid order keeps the
- * confirm card; a paid one returns to main with refresh_subscription; "payment failed" cancels it.
+ * confirm card, from which it can still be confirmed or cancelled; a paid one returns to main with
+ * refresh_subscription; "payment failed" cancels it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanCheckoutTest {
@@ -85,12 +88,17 @@
         error("timed out waiting for $what")
     }
 
-    /** Opens checkout of plan 2 with the year period preselected and pays with the first method. */
-    private fun pay(): Triple<PlanCheckoutActivity, PlanCheckoutDesign, String> {
+    /** Opens checkout of plan 2 with the year period preselected and waits until it has loaded. */
+    private fun launch(): Pair<PlanCheckoutActivity, PlanCheckoutDesign> {
         val intent = Intent(context, PlanCheckoutActivity::class.java).putExtra("plan_id", 2).putExtra("period_key", "year_price")
         val activity = Robolectric.buildActivity(PlanCheckoutActivity::class.java, intent).setup().get()
         waitFor("the plan") { (activity.design as PlanCheckoutDesign?)?.uiState?.isLoading == false }
-        val design = activity.design as PlanCheckoutDesign
+        return Pair(activity, activity.design as PlanCheckoutDesign)
+    }
+
+    /** Opens checkout and pays with the first method, as far as the confirm card. */
+    private fun pay(): PlacedOrder {
+        val (activity, design) = launch()
         val state = design.uiState
         // The preselected year_price must resolve to the selected period index and carry the
         // ¥300.00 label.
@@ -98,6 +106,9 @@
         assertEquals("¥300.00", state.periodOptions[state.selectedPeriodIndex].priceLabel)
         assertEquals(listOf("Alipay", "USDT"), state.paymentOptions.map { it.name })
         assertTrue(state.payEnabled)
+        // Opening checkout alone must neither place an order nor open another screen.
+        assertTrue(server.orders.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
         design.requests.trySend(PlanCheckoutDesign.Request.Pay)
         waitFor("the confirm card") { design.uiState.paymentConfirm != null }
         // Pay must have created exactly one order on the server, for the preselected period.
@@ -107,43 +118,88 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("${server.baseUrl}/pay/${order.tradeNo}", opened.dataString)
-        return Triple(activity, design, order.tradeNo)
+        return PlacedOrder(activity, design, order.tradeNo)
+    }
+
+    /**
+     * A checkout standing at its confirm card, with the requests that card can send. Each step
+     * checks what it leaves behind, so a test can run one step after another.
+     */
+    private inner class PlacedOrder(
+        private val activity: PlanCheckoutActivity,
+        private val design: PlanCheckoutDesign,
+        private val tradeNo: String,
+    ) {
+        /** The order as the server holds it now; single() fails if a step created a second one. */
+        private val order
+            get() = server.orders.values.single()
+
+        /** Confirms payment while the order is still unpaid: the card stays and shows a hint. */
+        fun confirmWhileUnpaid() {
+            design.requests.trySend(PlanCheckoutDesign.Request.PaymentConfirmPaid)
+            // pendingHint appears once the check finds the order unpaid; checkingPayment is cleared
+            // and the order's status stays 0.
+            waitFor("the check") { design.uiState.paymentConfirm?.pendingHint != null }
+            assertFalse(activity.isFinishing)
+            assertFalse(design.uiState.paymentConfirm!!.checkingPayment)
+            assertEquals(0, order.status)
+            // pay() consumed the payment page's intent, and the check must not start anything else.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        /** Marks the order paid on the server and confirms: checkout returns to main. */
+        fun confirmOncePaid() {
+            // Status 1 on the server makes the next check succeed.
+            order.status = 1
+            design.requests.trySend(PlanCheckoutDesign.Request.PaymentConfirmPaid)
+            waitFor("the return to main") { activity.isFinishing }
+            val main = shadowOf(activity).nextStartedActivity
+            assertNotNull(main)
+            assertEquals(MainActivity::class.java.name, main.component!!.className)
+            // This is the extra that MainHomeTest's last test expects MainActivity to remove once
+            // acted on.
+            assertTrue(main.getBooleanExtra("refresh_subscription", false))
+            assertEquals(tradeNo, order.tradeNo)
+        }
+
+        /** Reports the payment as failed: the card goes away and the order is cancelled. */
+        fun reportFailure() {
+            design.requests.trySend(PlanCheckoutDesign.Request.PaymentConfirmFailed)
+            waitFor("the cancel") { design.uiState.paymentConfirm == null }
+            // The failure request sets status 2 on the server and clears the confirm card.
+            assertEquals(2, order.status)
+        }
     }
 
     @Test
     fun unpaidOrderKeepsTheConfirmCard() {
-        val (activity, design, tradeNo) = pay()
-        design.requests.trySend(PlanCheckoutDesign.Request.PaymentConfirmPaid)
-        // pendingHint appears once the check finds the order unpaid; checkingPayment is cleared
-        // and the order's status stays 0.
-        waitFor("the check") { design.uiState.paymentConfirm?.pendingHint != null }
-        assertFalse(activity.isFinishing)
-        assertFalse(design.uiState.paymentConfirm!!.checkingPayment)
-        assertEquals(0, server.orders.getValue(tradeNo).status)
+        pay().confirmWhileUnpaid()
     }
 
     @Test
     fun paidOrderReturnsToMainWithRefresh() {
-        val (activity, design, tradeNo) = pay()
-        // Status 1 on the server makes the next check succeed.
-        server.orders.getValue(tradeNo).status = 1
-        design.requests.trySend(PlanCheckoutDesign.Request.PaymentConfirmPaid)
-        waitFor("the return to main") { activity.isFinishing }
-        val main = shadowOf(activity).nextStartedActivity
-        assertNotNull(main)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // This is the extra that MainHomeTest's last test expects MainActivity to remove once
-        // acted on.
-        assertTrue(main.getBooleanExtra("refresh_subscription", false))
+        pay().confirmOncePaid()
     }
 
     @Test
     fun paymentFailedCancelsTheOrder() {
-        val (_, design, tradeNo) = pay()
-        design.requests.trySend(PlanCheckoutDesign.Request.PaymentConfirmFailed)
-        waitFor("the cancel") { design.uiState.paymentConfirm == null }
-        // The failure request sets status 2 on the server and clears the confirm card.
-        assertEquals(2, server.orders.getValue(tradeNo).status)
+        pay().reportFailure()
+    }
+
+    @Test
+    fun unpaidOrderCanBeConfirmedAgainOncePaid() {
+        // Confirming too early must not use up the card: the same order goes through later.
+        val placed = pay()
+        placed.confirmWhileUnpaid()
+        placed.confirmOncePaid()
+    }
+
+    @Test
+    fun unpaidOrderCanBeCancelledAfterTheHint() {
+        // The pending hint must not block giving up on the payment.
+        val placed = pay()
+        placed.confirmWhileUnpaid()
+        placed.reportFailure()
     }
 
     @Test
@@ -158,10 +214,9 @@
         // With the methods cleared before launch, the payment list is empty and the Pay button,
         // found by its string resource, stays disabled.
         server.paymentMethods.clear()
-        val intent = Intent(context, PlanCheckoutActivity::class.java).putExtra("plan_id", 2).putExtra("period_key", "year_price")
-        val activity = Robolectric.buildActivity(PlanCheckoutActivity::class.java, intent).setup().get()
-        waitFor("the plan") { (activity.design as PlanCheckoutDesign?)?.uiState?.isLoading == false }
-        assertTrue((activity.design as PlanCheckoutDesign).uiState.paymentOptions.isEmpty())
+        val (_, design) = launch()
+        assertTrue(design.uiState.paymentOptions.isEmpty())
+        assertFalse(design.uiState.payEnabled)
         compose.onNodeWithText(context.getString(R.string.crow_checkout_pay)).assertIsNotEnabled()
     }
 }
